Tapping a result opens the wrong screen when the format name does not read exactly "Marks". A value such as "marks", "MARKS" or "Marks " with a trailing space shows a marks result in the grade view. Any entry whose format reads "Marks" apart from letter case and surrounding whitespace should open the marks screen. An entry with no format name should open the grade view instead of crashing.

The choice between the two detail screens happens in openDetailActivity. It tests details[2].equals("Marks"), and details[2] is the format name that getView takes from the ResultNote. The test is exact and case-sensitive, and the method's own comment says so. The format name probably comes from parsed server data, where letter case and stray whitespace are easy to get wrong. Any such variant falls into the else branch. That branch starts ResultGradeActivity for an entry that really holds marks, so the student sees the wrong layout. The same test also calls equals on details[2], so a missing format name throws a NullPointerException inside the click handler.

I want to keep the fix at the point where the decision is made, in a small private helper that says whether a format name selects the marks view. It trims the value and compares it to "Marks" with equalsIgnoreCase, and it returns false for null. Another option is to normalise formatName in getView before it is captured. I am not doing that, because it would also change what both intents carry as USERNAME_KEY. The detail screens probably read that extra, and I do not want to touch data the tap passes on. equalsIgnoreCase does not depend on the locale, so I do not need to pass a Locale.

The helper needs no other changes, but two comments become false. The javadoc on openDetailActivity still says the comparison is exact and case-sensitive, so it must describe the new rule instead. The note on the marks path says USERNAME_KEY always holds "Marks". Now it holds the format name as received, which matches "Marks" only after trimming and ignoring case. A null format name now goes to the grade path, because that is the existing fallback for every name that is not marks. The grade activity then receives a null USERNAME_KEY, which is better than a crash on tap. The varargs indexing is left as it is, because getView always passes all five values.

Some examples, assuming a format name of "marks". Today equals returns false, so ResultGradeActivity starts with USERNAME_KEY "marks" and RVD_STATUS set. With the helper, "marks" trimmed matches "Marks" ignoring case, so ResultMarksActivity starts with USERNAME_KEY "marks" and no RVD_STATUS. With a format name of "Grade", both versions start ResultGradeActivity with the same five extras. The exact value "Marks" behaves as it does today.

A test should check that the helper returns true for "Marks", "marks", " MARKS " and "Marks\t". It should return false for "Mark", "Marksheet", "Grade", the empty string and null. An end-to-end check should show that a tap on an entry with format "Marks " launches ResultMarksActivity without an RVD_STATUS extra.

@@ -97,20 +97,21 @@
 
     /**
      * The marks path reads indexes 0 to 3 and the grade path reads 0 to 4, so a shorter array
-     * throws ArrayIndexOutOfBoundsException. The comparison is exact and case-sensitive, so
-     * "marks" or "Marks " opens the grade view.
+     * throws ArrayIndexOutOfBoundsException. The format name is matched by isMarksFormat, which
+     * ignores letter case and surrounding whitespace, so "marks" or "Marks " also opens the marks
+     * view, and a missing format name opens the grade view.
      */
     private void openDetailActivity(String... details) {
         // The format name decides between the marks and the grade view
-        if (details[2].equals("Marks")) {
+        if (isMarksFormat(details[2])) {
             // Create an intent to launch the detail activity
             Intent intent = new Intent(context, ResultMarksActivity.class);
 
             // Pass data to the detail activity using intent extras
             intent.putExtra("NAME_KEY", details[0]);
             intent.putExtra("EXAM_KEY", details[1]);
-            // On this path the format name is sent as USERNAME_KEY, so that extra always holds
-            // "Marks" here.
+            // On this path the format name is sent as USERNAME_KEY unchanged, so that extra holds
+            // a value equal to "Marks" apart from case and surrounding whitespace.
             intent.putExtra("USERNAME_KEY", details[2]);
             intent.putExtra("ROLLID", details[3]);
 
@@ -134,4 +135,16 @@
 
         }
     }
+
+    /**
+     * Tells whether a format name selects the marks view. Surrounding whitespace and letter case
+     * are ignored, so "Marks", "marks" and " MARKS " all match. A missing name does not match and
+     * selects the grade view.
+     */
+    private static boolean isMarksFormat(String formatName) {
+        if (formatName == null) {
+            return false;
+        }
+        return "Marks".equalsIgnoreCase(formatName.trim());
+    }
 }
